Text typed into the group form's title, link and description fields reaches the shared group object only when a submit passes validation. If the user leaves the form before that, or after a rejected submit, the object still holds the old values. A form rebuilt from it then loses what was typed, although the switch rows are already remembered. Keep the typed text whenever the user leaves the form, including a field they emptied or a link that is not yet acceptable. The validation rules and messages must stay as they are, and nothing unchecked may be submitted.

The shared createEditGroupChatObj is static, so it outlives any one fragment instance, and its own description says the switch rows write to it. The three text inputs are different. Their only path into the object is the block at the end of checkValidation, guarded by validationBool. Until a submit passes every check, the title, description and link exist only in the EditText widgets, so anything that rebuilds the form from the object works with stale text.

Take a new group where the user types the title "Book club", the link "abc" and the description "Monthly reading". The link is too short, so checkValidation returns false and skips all three setters. The valid title and description are left out together with the bad link. If the user now leaves the form, the object still has whatever title, link and description it had before. With the new lines, leaving stores "Book club", "abc" and "Monthly reading", so a rebuilt form has all three to show, and the next submit still rejects "abc".

Editing shows the same gap without any failed check. Suppose the object carries the title "Old name", the user types "New name" and leaves without submitting. Today the object keeps "Old name"; afterwards it holds "New name". Clearing a field counts as an edit too: an emptied description is stored as an empty string rather than being skipped, so the old description does not reappear. I therefore copy the raw text without any test for emptiness.

I considered simply moving the setters out of the validationBool block. That would rescue the text after a rejected submit, but not when the user leaves without pressing the button, which is the more ordinary case. A text watcher on each field would cover both, but it would also fire whenever the form is filled by code, and it needs three listeners for something that matters only at the moment of leaving. Storing once in onPause is smaller, and the views bound for this form are still there at that point.

I prefer onPause to onDestroyView for another reason. The hosting activity sets createEditGroupChatObj, the cached data and the avatar fields back to null. I have not settled exactly when that happens relative to view teardown, and an earlier callback is less exposed to it. The null check in onPause is needed in any case: the object is probably still null while the page data is loading or after that load has failed, and then there is no draft to keep. Creating an object there would be wrong, because building it belongs to setBaseData.

The consequence to watch is that the object can now hold text that has not been checked. That is safe as long as each submit goes through checkValidation first, because a passing check copies the current field values over whatever a pause left behind. I keep that copy inside the success branch and route it through the same helper as onPause, so the two paths cannot drift apart. The rules and the return value are untouched. The local description variable has no remaining reader in checkValidation, so it goes, while title and link stay because the checks use them. The comments on the field and on checkValidation need to say that onPause writes too.

The platform can restore EditText contents by itself when the same fragment instance gets its view back, which may hide the loss in some navigation paths. It does not help a fresh instance that relies on the static object. Whether moving between the steps creates a new instance still has to be checked, but the static object is evidently meant to carry the form across instances, so it should hold the text either way.

A test should pause the fragment with the "Book club" values and expect all three in the object, then fill a new instance and expect the same text. It should also pause with an emptied description and expect an empty string, pause with a null object and expect no crash and still no object, and confirm that checkValidation still returns false for "abc" after the form has been restored.

@@ -72,9 +72,9 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 	/**
-	 * Built or kept by setBaseData, written by the switch rows and by checkValidation, and sent by
-	 * both post methods; a null group id means the toolbar action creates a new group rather than
-	 * editing one.
+	 * Built or kept by setBaseData, written by the switch rows, by onPause and by checkValidation,
+	 * and sent by both post methods; a null group id means the toolbar action creates a new group
+	 * rather than editing one. After a pause it may hold text that has not been validated yet.
 	 */
 	public static CreateEditGroupChatObj createEditGroupChatObj;
 	/**
@@ -302,6 +302,29 @@
 	}
 
 	/**
+	 * Keeps the typed but unsent text in the static group object, as the switch rows already do
+	 * with their state, so that a rebuilt form shows it again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// There is no object before page data has arrived, and so no draft to keep either.
+		if (createEditGroupChatObj != null) {
+			storeInputs();
+		}
+	}
+
+	/**
+	 * Copies the three text inputs into the group object exactly as they are typed. Nothing is
+	 * checked here, and an emptied field is stored as "" so that its old value does not come back.
+	 */
+	private void storeInputs() {
+		createEditGroupChatObj.setGroupTitle(editTextGroupTitle.getText().toString());
+		createEditGroupChatObj.setDescription(editTextGroupDescription.getText().toString());
+		createEditGroupChatObj.setGroupLinkId(editTextGroupLink.getText().toString());
+	}
+
+	/**
 	 * Sends the group object, the optional avatar part, and both the added and removed member id
 	 * lists from step one. On success it returns RESULT_OK to the caller with the thumb URL, the
 	 * title, the id and IsPrivateChat=false, then finishes the activity.
@@ -546,13 +569,13 @@
 	/**
 	 * The title is required and the description is not checked. The link is optional, but when
 	 * present it must be longer than 3 characters and pass isUserNameValid. For example, "abc"
-	 * gets please_insert_link_completely, while "abcd" goes on to the username check. Values are
-	 * copied into the object only when every check passes; an empty link is stored as "".
+	 * gets please_insert_link_completely, while "abcd" goes on to the username check. This method
+	 * copies the values into the object only when every check passes; an empty link is stored as "".
+	 * onPause may have stored unchecked text earlier, so a submit must always come through here.
 	 */
 	public boolean checkValidation() {
 		String groupTitle = editTextGroupTitle.getText().toString();
 		String groupLinkId = editTextGroupLink.getText().toString();
-		String description = editTextGroupDescription.getText().toString();
 		boolean validationBool = true;
 		if (groupTitle.length() == 0) {
 			validationBool = false;
@@ -586,9 +609,7 @@
 			textErrorGroupLink.setVisibility(View.GONE);
 		}
 		if (validationBool) {
-			createEditGroupChatObj.setGroupTitle(groupTitle);
-			createEditGroupChatObj.setDescription(description);
-			createEditGroupChatObj.setGroupLinkId(groupLinkId);
+			storeInputs();
 		}
 		return validationBool;
 	}
